On the login screen, pressing the Done/Enter key on the keyboard after typing the password does nothing except close the keyboard. The user then has to find and tap the login button. This is awkward on small screens, where the keyboard covers the button. Pressing the keyboard's action key in the password field should start a login exactly as the login button does. That includes the same empty-field messages and the same reuse of a remembered password when the masked field is left untouched. The button must keep working as it does today.

Today all login input handling sits inline in the `R.id.bt_login` branch of `onClick`. That branch trims the mobile field and reads the password field. It shows "请输入手机号" or "请输入密码" when either is empty. It then chooses the MD5 to send: when `savedPass` is set and the field holds only asterisks, it takes the last 32 characters of the saved value, otherwise it hashes the typed text. Finally it calls `loginin("")`. Only the button's click can reach this code. The password `EditText` has no editor action listener, so the keyboard's action key falls back to the platform default, which for a single-line field at most hides the keyboard.

The fix needs two things. The validation and hashing must be reachable from somewhere other than the click switch, and the password field must route its editor action there. I will move the body of the `bt_login` case into a private method, `attemptLogin`, with the same statements in the same order. The case then becomes a single call to it. I prefer this to having the editor listener call `onClick` with the button view, or `performClick` on the button. Either would work, but both tie the keyboard path to the button's view ID. A plain method reads more directly, and the field-to-variable logic lives in one place.

In `onCreate`, right after `et_password` is looked up, I will set an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter `ACTION_DOWN` as a request to log in. For those it calls `attemptLogin` and returns true. For any other action it returns false so the default behaviour stays. Matching only `ACTION_DOWN` for the Enter key matters. A hardware Enter delivers both a down and an up event, and without that filter one key press could start two logins. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout's own ime options are probably unset, but if they say "next" the listener would never see DONE. Setting it in code makes the behaviour certain. The only visible effect is that the keyboard key is labelled as Done.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

On edge cases: pressing Done with an empty password shows the same "请输入密码" toast as the button. Because the listener returns true, the keyboard stays open, which suits a user who still has to type. When a remembered account is shown, `showSavedUser` fills the field with asterisks. Pressing Done without touching it takes the same `savedPass.substring(savedPass.length() - 32)` path as the button, so the stored MD5 is reused rather than the hash of "********". A second press while a login is running should not matter. `ProgressDialog.show` opens a modal dialog that takes window focus, so the field probably no longer receives editor actions until the dialog is dismissed.

Two examples. Take mobile "13800000000" and typed password "abc123". Today, pressing Done hides the keyboard and nothing else happens; the user must tap the button. Afterwards the same press sets `md5Pass` to `Md5Util.encryption("abc123")`, shows "正在登录...", and posts to the multi-login endpoint, just as tapping the button does. Now take an empty mobile field and press Done. Today nothing happens. Afterwards the "请输入手机号" toast appears and no request is sent.

A test should cover several cases, each through the keyboard path. Firing the DONE editor action on the password field must give the same outcome as clicking the login button. With empty inputs, the two toasts must appear and no network thread must start. With a remembered masked password, the stored hash must be sent. A key-up Enter event must not trigger a login, and an unrelated action such as NEXT must return false. A further check should confirm the button still logs in unchanged, since its branch now only delegates.

Nothing else in the flow moves. `loginin`, the handler's message codes, `saveuserinfo` and the data written to preferences and the users table stay exactly as they are. The new method sets `mobile` and `md5Pass` just as the inline code did before the call.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,20 @@
 		context = this;
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_password = (EditText) findViewById(R.id.password);
+		// 输入密码后按键盘的完成/回车键直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press starts one login.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_savepassword = (ImageView) findViewById(R.id.iv_savepassword);
 		iv_savepassword.setOnClickListener(this);
 		((Button) findViewById(R.id.bt_login)).setOnClickListener(this);
@@ -113,23 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			mobile = et_mobile.getText().toString().trim();
-			String pass = et_password.getText().toString();
-			if (mobile.length() == 0) {
-				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (pass.length() == 0) {
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				// 未修改记住的密码时使用保存的md5
-				if (savedPass != null && pass.replace("*", "").length() == 0) {
-					md5Pass = savedPass.substring(savedPass.length() - 32);
-				} else {
-					md5Pass = Md5Util.encryption(pass);
-				}
-				// An empty enterprise id means none was chosen yet. The server may reply with
-				// several enterprises.
-				loginin("");
-			}
+			attemptLogin();
 			break;
 		case R.id.iv_savepassword:
 			issavepass = !issavepass;
@@ -141,6 +141,27 @@
 		case R.id.btn_experience:
 			startActivity(new Intent(context, FreeTrialActivity.class));
 			break;
+		}
+	}
+
+	// 校验输入并登录：登录按钮和密码框的键盘完成键共用
+	private void attemptLogin() {
+		mobile = et_mobile.getText().toString().trim();
+		String pass = et_password.getText().toString();
+		if (mobile.length() == 0) {
+			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if (pass.length() == 0) {
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			// 未修改记住的密码时使用保存的md5
+			if (savedPass != null && pass.replace("*", "").length() == 0) {
+				md5Pass = savedPass.substring(savedPass.length() - 32);
+			} else {
+				md5Pass = Md5Util.encryption(pass);
+			}
+			// An empty enterprise id means none was chosen yet. The server may reply with
+			// several enterprises.
+			loginin("");
 		}
 	}
 
